The dynamic paper grid loses track of which page it is on once pull-to-refresh and load-more meet, or a refresh fails. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats papers already shown. If a load-more answers after a refresh has replaced the list, its page lands behind page 1 and leaves a gap. Load-more should always continue from the pages actually shown, late load-more answers or failures should be ignored, and a load-more that fails during a refresh should still offer its retry.

The trouble comes from what `page` means. It is documented as the page last asked for, so it moves when a request starts, not when rows arrive. The load-more listener increments it, the refresh handler sets it to 1, and the error handler decrements it when it is above 1. Meanwhile the pages in `paperList` change only when a good reply comes in. Between those two moments the number and the list disagree, and nothing guarantees that they ever agree again.

The plainest case is a refresh that fails. Say the list holds pages 1 to 4 and `page` is 4. The pull sets `page` to 1 and the request errors out. The error handler stops the spinner, finds that `page > 1` is false and does nothing more. The old rows are still there, yet `page` says 1. The next load-more increments it to 2 and appends page 2 below page 4, so the user scrolls through papers already seen.

The second case is two requests in flight. With four pages loaded, load-more sets `page` to 5 and asks for it, then the user pulls to refresh and `page` becomes 1. If the page 1 reply wins, the list is cleared and refilled. The page 5 reply then arrives with `requestPage` 5, skips the clear and appends its rows. The list now reads page 1, page 5, and the following load-more adds page 2 after that.

The error handler has a related flaw, because it adjusts the shared number without asking which request failed. Suppose that page 5 request fails only after the refresh has succeeded and a new load-more has already moved `page` to 2. The handler takes `page` back to 1 on behalf of a request that no longer matters, and the next load-more asks for page 2 a second time. If the failure comes while `page` is still 1, `loadMoreFail` is skipped entirely, so the footer probably keeps its loading state until the refresh answers.

I want `page` to describe the list instead: the last page whose rows are in `paperList`, with 0 before anything has loaded. The page to ask for becomes an argument of `loadPaper`. Refresh and the first load pass 1, load-more passes `page + 1`, and only a reply that actually adds rows assigns `page`. No rollback is needed then, since a failed request never moved anything.

That definition also gives a cheap test for lateness. A page 1 reply replaces everything, so it is always usable. Any other reply fits only if its page is exactly one past `page`. I put this into a small private method, because the success and error handlers both need the same answer. A late reply returns at once and touches neither the list, the footer nor the spinner, as the reply that moved `page` has its own ending to run.

Going back to the examples, the failed refresh now leaves `page` at 4, and the next load-more asks for 5. In the race, the page 1 reply sets `page` to 1, and the page 5 reply compares 5 with 2 and is dropped. The next load-more asks for 2, so the list reads page 1, page 2. If the page 5 reply wins the race instead, it is still next in line after 4 and is appended, and the refresh then clears all of it and puts `page` back to 1.

I did consider saving the old number in the refresh handler and restoring it on failure. That cures the first example but not the second, and it goes wrong when a load-more already in flight fails between the pull and the refresh's failure, because the restored number would be one too high. A counter that invalidates older requests is another option, but a load-more started during a refresh must not cancel that refresh, so it would need separate rules for each kind of request. Comparing page numbers needs no extra state.

One overlap deserves thought: two requests for the same page. An old load-more for page 2 can be outstanding when a refresh succeeds, and the footer may then ask for page 2 again. The first answer matches `page + 1`, is appended and moves `page` to 2. The second compares 2 with 3 and is dropped, so those rows appear once. That is why I test the page rather than treating everything sent before the refresh as useless.

Failures and empty replies keep their present meaning where they still apply. A failed refresh only stops the spinner. A failed load-more that still follows the list calls `loadMoreFail`, now even when a refresh is under way, because the decision rests on `requestPage` rather than the shared number. A non-zero status or an empty page still ends load-more and leaves both the list and `page` alone, but a late empty reply no longer ends load-more for a list it does not belong to.

Some things stay as they are. The request still carries the page as a string under the same key, and the first request is still page 1. `startActivity` is called with types 0, 1 and 2, and this does not touch how those banners are picked. A load-more reply that arrives during a refresh can still stop the spinner early, which is cosmetic. An ad answer arriving after a refresh can probably also land on the newer list, but that is a separate matter and still has to be checked.

A test should control the order of replies from a fake service. It should pin down that after four pages and a failed refresh the next request carries "5", that a page 5 reply or error after a successful refresh changes neither the rows nor the next request, which carries "2", and that two page 2 replies add their rows once. It should also check that a load-more failing while a refresh is pending reports the failure to the adapter and that the retry asks for the same page.

@@ -3,9 +3,10 @@
  * extra, with pull-to-refresh and load-more. loadPaper sends the page number and the banner's
  * keyword, title and type to getBannerVideo. It then either replaces paperList for page 1 or
  * appends to it. When ads are on, loadListAd asks the ad SDK for express feed ads, and insertAds
- * splices them into paperList as AD items. Every successful path ends by notifying the adapter,
- * completing load-more and stopping the refresh spinner. page and paperList are shared by the
- * refresh, load-more and reply handlers.
+ * splices them into paperList as AD items. Every path that adds rows ends by notifying the
+ * adapter, completing load-more and stopping the refresh spinner. page and paperList are shared by
+ * the refresh, load-more and reply handlers. page moves only together with the rows in paperList,
+ * and a load-more reply that no longer follows those rows is dropped.
  */
 package com.garsatec.tzj;
 
@@ -56,9 +57,10 @@
      */
     private int type;
     /**
-     * The 1-based number of the page last asked for.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in paperList, or 0 before any page has
+     * loaded. Only a reply that adds rows changes it.
+     */
+    private int page = 0;
 
     public static void startActivity(Context context, int paperType) {
 
@@ -111,18 +113,18 @@
         adapter.setNewData(paperList);
 
         adapter.setOnLoadMoreListener(() -> {
-            // The page advances before the request, and a failed request rolls it back.
-            page++;
-            loadPaper();
+            // Asks for the page after the last one shown. page itself moves only when the rows
+            // arrive, so a failed request leaves nothing to roll back.
+            loadPaper(page + 1);
         });
 
         binding.swipe.setColorSchemeResources(R.color.colorPrimary);
-        // A refresh resets to page 1, and its reply clears the old rows before adding new ones.
+        // A refresh asks for page 1, and its reply clears the old rows before adding new ones.
+        // Until then page still matches the old rows, which stay if the refresh fails.
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPaper();
+                loadPaper(1);
             }
         });
     }
@@ -132,17 +134,19 @@
 
         // The spinner shows for the first load, which is page 1.
         binding.swipe.setRefreshing(true);
-        loadPaper();
-
-    }
-
-    private void loadPaper(){
-
-        // The reply is read against the page it asked for, as a refresh may reset page meanwhile.
-        int requestPage = page;
+        loadPaper(1);
+
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list; any other page is appended, provided it still
+     * follows the list when its reply arrives.
+     */
+    private void loadPaper(int requestPage){
+
         Map<String , String> params = new HashMap<>();
-        // For example, after two load-mores page is 3 and goes out as the string "3".
-        params.put("page", page+"");
+        // For example, with two pages shown a load-more asks for page 3, sent as the string "3".
+        params.put("page", requestPage+"");
         params.put("banner_jump_type", "0");
         // The same split by type as the title: each banner has its own keyword, title and
         // banner_type.
@@ -184,8 +188,14 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(data -> {
 
-                    // A non-zero status or an empty page ends load-more. The list is left as it
-                    // was, and the refresh spinner stops.
+                    // The reply that moved page ends load-more and the spinner itself, so a late
+                    // one has nothing left to do.
+                    if (isLateReply(requestPage)){
+                        return;
+                    }
+
+                    // A non-zero status or an empty page ends load-more. The list and page are
+                    // left as they were, and the refresh spinner stops.
                     if (data.getStatus() == 0 && data.getData().getData_list().size()!=0){
 
                         // For example, a page 1 reply drops the old rows, while a page 2 reply
@@ -194,6 +204,8 @@
                             paperList.clear();
                         }
                         paperList.addAll(data.getData().getData_list());
+                        // The rows are in the list now, so the next load-more starts after them.
+                        page = requestPage;
 
                         // With ads on, the adapter is notified only after the ad request returns,
                         // so the new rows and the ads appear together.
@@ -219,16 +231,28 @@
                     }
 
                 }, error -> {
-                    // Errors stop the spinner; a failed load-more gives its page back and may be
-                    // asked again.
+                    // A late failure says nothing about the list now shown.
+                    if (isLateReply(requestPage)){
+                        return;
+                    }
+                    // Errors stop the spinner; page has not moved, so a failed load-more asks for
+                    // the same page again.
                     binding.swipe.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
                         adapter.loadMoreFail();
                     }
                 }, () -> {
                 });
 
+    }
+
+    /**
+     * Tells whether the list has moved on since this page was asked for. Page 1 replaces the whole
+     * list and is never late. Any other page must come right after the last one shown. For example,
+     * page 5 is late once a refresh has brought the list back to page 1.
+     */
+    private boolean isLateReply(int requestPage){
+        return requestPage != 1 && requestPage != page + 1;
     }
 
 
